The recharge screen forgets which package the user picked. The choice lives only in the selected flags of the current list's entities. Whenever a package list arrives, the screen clicks row 0, so every new list selects the first package again. This includes a fresh list after the activity is recreated, for example on rotation. A user who picked a larger package can then pay for the cheapest one without noticing.

The screen should keep the user's pick across reloaded package lists and activity recreation. It should fall back to the first package only when that pick no longer exists.

Today the selection exists only as the `selected` flag on each `RechargePackageEntity` in the adapter's data list. The click listener in `bindPackageItem` clears every flag, sets the clicked item's flag and calls `notifyDataSetChanged`. `onPayClick` then looks for the first flagged entity. Nothing outside those entities records which package was chosen.

`showPackages` receives every emission of the view model's package LiveData. It always hands the list to `adapter.replaceData` and, if the list is non-empty, calls `AppHelper.performClickAt(binding.recyclerView, 0)`. So each new list gets the first package selected, whatever the user chose before. That is a sensible default for a first visit. It is wrong when the screen is being rebuilt: after a rotation, `initData` observes again and calls `loadPackages` again, and the list that comes back has row 0 flagged.

Take three packages: pay 50 with gift 5, pay 100 with gift 15, and pay 200 with gift 40. The user taps the second row, and the second entity is flagged. After a rotation, `showPackages` runs again and clicks row 0, so the 50 package is flagged. The pay button would now open the pay page with the 50 package, and only the card highlight tells the user.

I want the choice held in the activity, apart from the entities, and written into the saved instance state. The entities carry no id that I can see. What they expose is pay amount, gift amount, unit price description and the special badge fields. I use pay amount plus gift amount as the package's identity. I build a string key from `String.valueOf` of both, joined with an underscore. `String.valueOf` works whatever numeric or decimal type the getters return. It also keeps the key a plain string, which fits a `Bundle` without any serialization question.

I considered storing the selected position instead. It is simpler, but it is the wrong identity. If the server drops or reorders a package, the same index silently points at a different price. That is exactly the kind of quiet switch this work is meant to remove. A lookup by amounts either finds the same offer or finds nothing. When nothing matches, falling back to row 0 is honest, because it is the same default a first visit gets.

The click handler and the restore path both need to set flags the same way. So I pull that logic into one `selectPackage(int index)` helper. It bounds-checks the index against `adapter.getDataList()` and sets each entity's flag to `i == index`. It records the key of the chosen entity and calls `notifyDataSetChanged`. The click listener keeps its `position >= 0` guard and calls the helper. Since the helper writes every flag, at most one package stays flagged, as before.

For the default and the restore I stop going through `AppHelper.performClickAt`. I call `selectPackage` directly with the index from `findRememberedPosition`. That lookup returns the matching index, or 0 when there is no key or no match. A synthetic click on a row can only work once that row has a laid-out view. The remembered package can sit further down the grid than row 0, possibly off screen right after `replaceData`. Setting the flags directly and refreshing the adapter does not depend on layout. For the plain first-visit case the result is the same as today: the first entity is flagged and the others are not.

The key has to survive recreation, and it has to be in place before `initData` subscribes. LiveData held by a retained view model can deliver its value as soon as `observe` runs. `BaseActivity` probably calls `initView` and `initData` from its own `onCreate`. So I override `onCreate`, read the key from `savedInstanceState` first, and only then call `super.onCreate`. I declare it `public`. That is a legal widening of the framework's protected method, so it compiles whichever visibility `BaseActivity` chose. `onSaveInstanceState` writes the key only when one exists, so a null key simply stays absent.

After recreation, a retained view model may re-emit the very list whose entities still carry old flags. That is harmless, because `selectPackage` rewrites every flag. When the new list is null or empty, `showPackages` still passes it to the adapter but leaves the remembered key alone. If a later emission brings packages back, the user's pick is restored rather than reset. `findRememberedPosition` is only called with a non-empty list, so its fallback of 0 is always a valid index.

Besides the one in `showPackages` that says it clicks row 0, two comments become false and need rewriting. The adapter field's comment says the entities' flags are the only record of the choice. `onPayClick` says the click handler in `bindPackageItem` keeps at most one entity flagged. `onPayClick` itself keeps the same logic: it still reads the flags, still shows the "请选择充值套餐" toast when none is set, and passes the same extras. The flags and the remembered key are always written together in one place, so reading the flags there stays correct.

Running the example again under the new code: the user taps the 100 package, and `selectPackage(1)` records the key built from 100 and 15. On rotation that key goes into the bundle, is read back before `super.onCreate`, and the next package list is searched for it. Index 1 matches, the 100 package is flagged, and the pay button opens the pay page with it. Now suppose the reloaded list offers only the 50 and 200 packages. No key matches, index 0 is chosen, the 50 package is flagged, and the key is overwritten with the key for 50 and 5.

A test should pin down several things. A fresh start with packages selects the first one. Tapping a row and then delivering a new list of equal packages keeps that row selected. A recreated activity with the saved key selects the matching package, even when it is not at index 0. A list without the remembered package falls back to the first. An empty emission followed by a non-empty one still restores the earlier pick. It should also check that exactly one entity ends up flagged in each case. Finally, it should check that `onPayClick` sends the remembered entity under "INTENT_KEY_RECHARGE_GOODS_INFO".

Callers of this screen only navigate to its route, so nothing outside needs adapting. The public `adapter` field, `initRecyclerView` and `refreshBalance` keep their names and signatures. The only new import is `android.os.Bundle`, for the two lifecycle overrides.

@@ -9,6 +9,7 @@
 package com.renrobex.mine.view.recharge;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -47,11 +48,27 @@
 @Route(path = "/mine/recharge/main")
 public class RechargeMainActivity extends BaseActivity<ActivityRechargeMainBinding, RechargeViewModel> {
 
+    private static final String STATE_SELECTED_PACKAGE_KEY = "STATE_SELECTED_PACKAGE_KEY";
+
     /**
      * Created only in initRecyclerView, so it must exist before packages arrive or the pay button
-     * is tapped; its entities' selected flags are the only record of the user's choice.
+     * is tapped; its entities' selected flags mark the current choice for onPayClick.
      */
     public SimpleMultiTypeAdapter<RechargePackageEntity> adapter;
+
+    /**
+     * The user's last choice, kept apart from the entities so it survives a reloaded package list
+     * and the activity being recreated. A null key means nothing has been chosen yet.
+     */
+    private String selectedPackageKey;
+
+    /**
+     * Identifies a package by its pay and gift amounts, so the same offer is found again in a
+     * freshly loaded list.
+     */
+    private String packageKey(RechargePackageEntity entity) {
+        return String.valueOf(entity.getPayAmount()) + "_" + String.valueOf(entity.getGiftAmount());
+    }
 
     @Override
     public int getLayoutId() {
@@ -75,15 +92,10 @@
         binding.setClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, @NonNull BaseBindViewHolder viewHolder) {
-                // On a click, every package is cleared and then only this row's item is flagged,
-                // so at most one stays selected. A full notifyDataSetChanged redraws each row's
-                // selected background from those flags.
+                // On a click, only this row's package stays flagged and is remembered; a full
+                // notifyDataSetChanged redraws each row's selected background from those flags.
                 if (position >= 0) {
-                    for (RechargePackageEntity entity : adapter.getDataList()) {
-                        entity.setSelected(false);
-                    }
-                    item.setSelected(true);
-                    adapter.notifyDataSetChanged();
+                    selectPackage(position);
                 }
             }
         });
@@ -105,14 +117,45 @@
         binding.recyclerView.setItemAnimator(null);
     }
 
+    /**
+     * Flags only the package at index, remembers it as the user's choice and redraws the grid.
+     * An index outside the adapter's list changes nothing.
+     */
+    private void selectPackage(int index) {
+        List<RechargePackageEntity> dataList = adapter.getDataList();
+        if (dataList == null || index < 0 || index >= dataList.size()) {
+            return;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            dataList.get(i).setSelected(i == index);
+        }
+        selectedPackageKey = packageKey(dataList.get(index));
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the remembered package in a non-empty list, or returns 0 when nothing was chosen yet
+     * or that package is no longer offered.
+     */
+    private int findRememberedPosition(List<RechargePackageEntity> packages) {
+        if (selectedPackageKey != null) {
+            for (int i = 0; i < packages.size(); i++) {
+                if (selectedPackageKey.equals(packageKey(packages.get(i)))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     private void showPackages(List<RechargePackageEntity> packages) {
-        // The adapter always receives the list, even a null or empty one; the default pick below
-        // is made only when there is at least one package.
+        // The adapter always receives the list, even a null or empty one; a pick below is made
+        // only when there is at least one package, and an empty list keeps the remembered choice.
         adapter.replaceData(packages);
         if (packages != null && !packages.isEmpty()) {
-            // Clicks row 0 so the listener from bindPackageItem marks the first package as
-            // selected; the pay button then works without the user choosing one.
-            AppHelper.performClickAt(binding.recyclerView, 0);
+            // Restores the user's earlier choice when it is still offered, otherwise selects the
+            // first package; the pay button then works without the user choosing again.
+            selectPackage(findRememberedPosition(packages));
         }
     }
 
@@ -156,8 +199,7 @@
 
     private void onPayClick(Object v) throws Exception {
         RechargePackageEntity selectGoods = null;
-        // Takes the first package whose flag is set; the click handler in bindPackageItem keeps at
-        // most one flagged.
+        // Takes the first package whose flag is set; selectPackage keeps at most one flagged.
         for (RechargePackageEntity entity : adapter.getDataList()) {
             if (entity.isSelected()) {
                 selectGoods = entity;
@@ -233,6 +275,24 @@
 
         // This sets up the adapter that showPackages, bindPackageItem and onPayClick rely on.
         initRecyclerView();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // The remembered choice is read before super.onCreate so the first package list delivered
+        // during initData already restores it.
+        if (savedInstanceState != null) {
+            selectedPackageKey = savedInstanceState.getString(STATE_SELECTED_PACKAGE_KEY);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedPackageKey != null) {
+            outState.putString(STATE_SELECTED_PACKAGE_KEY, selectedPackageKey);
+        }
     }
 
     @Override
